A drawing command gives no way to find out which part of the image it touches. Anything that repaints or redraws after a stroke, a fill or a stamp has to treat the whole canvas as changed, or walk every entry itself, and once a command has been moved to the undo cache its entries are gone from memory.

The command should report the smallest rectangle covering every pixel it records. Its reverse should report the same rectangle, and so should the command while it is cached and after it is read back.

The command keeps its entries in four parallel lists, and add narrows each coordinate to short before storing it. draw then walks every entry and writes into a row-major int array. Nothing records where those entries lie. A caller that wants to redraw only the changed area has to read the lists itself, and no public accessor exposes them. After deflate the lists are set to null, so even a scan like hasCommandForPixel cannot run until inflate reads the file back.

I want to keep one rectangle, android.graphics.Rect, that grows as entries are added. Rect.union with four ints is a good fit. It ignores an empty argument. If the receiver is still empty, union sets it to the argument; otherwise it widens the receiver to cover both. Each entry becomes the one-pixel rectangle (x, y, x + 1, y + 1), so right and bottom are exclusive, which is the usual Rect convention. The empty state needs no flag or special case, because a fresh Rect is (0, 0, 0, 0) and is empty. A single pixel at the origin becomes (0, 0, 1, 1), which is not empty.

I also considered computing the rectangle on demand by scanning the lists. That fails after deflate, which is when an undo stack holds most commands. It also costs a full pass on every call, and hasCommandForPixel already does a linear scan per call. Keeping the rectangle up to date is cheap: one union per add.

The union must use the narrowed values, (short)x and (short)y, and not the raw ints. Otherwise the rectangle would disagree with what draw reads back. For example, add(3, 2, a, b) followed by add(10, 5, a, b) gives (3, 2, 11, 6). add(40000, 0, a, b) stores x as -25536, so the rectangle becomes (-25536, 0, -25535, 1). draw skips that entry because x < 0, but the rectangle still reports it faithfully. I will not clip to a bitmap size here, since the command never knows one; the caller can intersect. Entries whose two colours are equal are skipped by draw but still counted. addPoint never records such entries, but Fill and Selection call add directly, so a few could get in. That keeps the rectangle a bound on the writes, possibly slightly too large.

reverse shares the lists instead of copying them, so that a change to one command shows in the other. The rectangle has to follow the same rule, so reverse hands over the same Rect instance. A later add on either command then widens the bounds both of them report. For the same reason the accessor returns a copy and never the field itself. A caller that offsets or intersects the result must not corrupt the shared state.

For caching, deflate nulls only the lists and leaves the rectangle alone, so a deflated command still answers without touching the file. A reverse made after deflating shares it as well. inflate returns a fresh command built by readCommand. That command has to rebuild its rectangle, and I cannot extend the stored file, because existing cache files must stay readable with the same layout. Once the four lists are read, readCommand loops over the x and y lists and applies the same union. Rebuilding from the entries that were read keeps the result tied to what that command will actually draw. The helper that does the union is a private instance method, which the static readCommand can call on the new command.

The class comment and the existing comments stay true. The reverse comment about shared lists gets a mention of the shared rectangle, so nobody later thinks a copy is safer there.

A test, which probably needs Robolectric for Rect, should pin down several cases. A new command reports an empty rectangle. Two adds at (3, 2) and (10, 5) give (3, 2, 11, 6). The reverse reports the same rectangle, and it widens when the original gets another add. Mutating the returned Rect leaves the next call unchanged. Coordinates beyond the short range appear in their narrowed form. A command that is deflated and then inflated reports the same rectangle as before, and so does the deflated instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.common.io.Closer;
 import com.cyrebex.pixelmaker.util.UndoCacheUtil;
@@ -42,6 +43,11 @@
      * the same file.
      */
     private File cacheFile;
+    /**
+     * Smallest rectangle holding every recorded pixel, with right and bottom exclusive. It is
+     * shared with the reverse like the lists, and deflate keeps it when it drops the lists.
+     */
+    private Rect dirtyBounds = new Rect();
 
     /**
      * The last point passed to addPoint, whether or not that pixel was recorded; reverse does not
@@ -64,6 +70,8 @@
         command.toColors = toColors;
         command.reverse = !reverse;
         command.cacheFile = cacheFile;
+        // The bounds are shared too, so an add on either command widens both.
+        command.dirtyBounds = dirtyBounds;
         return command;
     }
 
@@ -72,6 +80,21 @@
         yValues.add((short)y);
         fromColors.add(fromColor);
         toColors.add(toColor);
+        includeInBounds((short)x, (short)y);
+    }
+
+    private void includeInBounds(int x, int y) {
+        // union widens the rect, or sets it outright while it is still empty.
+        dirtyBounds.union(x, y, x + 1, y + 1);
+    }
+
+    /**
+     * Returns a copy of the area that draw can write, which is empty if nothing was recorded. It
+     * still works after deflate. Entries with equal colours are counted even though draw skips
+     * them, and the area is not clipped to any bitmap.
+     */
+    public Rect getDirtyBounds() {
+        return new Rect(dirtyBounds);
     }
 
     // fills in the pixels on the line between the last point and (x1, y1)
@@ -278,6 +301,10 @@
             command.yValues.readExternal(in);
             command.fromColors.readExternal(in);
             command.toColors.readExternal(in);
+            // The file holds no bounds, so they are rebuilt from the entries just read.
+            for(int i = 0, length = command.xValues.size(); i < length; i++) {
+                command.includeInBounds(command.xValues.get(i), command.yValues.get(i));
+            }
         } catch(Throwable t) {
             throw closer.rethrow(t);
         } finally {
